The layout pass in the keyboard and nav bar listener does three jobs in one long method. It tracks the nav bar height, works out the keyboard height and reports keyboard changes, with locals declared far from their use and the activity fetched again at each step. The preferences lookup for the saved height is also written out twice, so the read and the write could drift apart. Please make each job readable on its own and state each lookup once. Callbacks, their order, the saved height, log texts and public methods must stay exactly as they are.

The layout callback mixes three concerns that only meet in a few integers. It reads the nav bar height and compares it with the previous pass, it turns the gap between decor height and visible frame into a keyboard height, and it compares that height with what was last reported. Because everything shares one scope, currentNavBarVisible and navbarHeightChange are declared well before they get a value, and visibleHeight is computed at the top although only the keyboard arithmetic further down uses it. A reader has to carry all of that along to check any single rule.

The activity handling has the same problem in smaller form. The guard asks mActivityWR whether it is null and then calls get() twice, and later steps call get() again for the nav bar height, the full-screen check and the save. The field is final and the constructor assigns it, so the null test on the reference itself can never matter once the object exists. The repeated get() calls are also slightly fragile, since each one could in principle return null after the guard has passed. The decor view probably keeps the activity reachable in practice, but the code should not depend on that.

I take the activity out of the weak reference once, at the start of the pass, and hand that local to whatever needs it. The guard then reads as two conditions, a missing activity or a finishing one, and both still end the pass early. Holding a strong reference in a local only lasts for the duration of the callback, so the reason for using a weak reference in the field is untouched.

For the pass itself I want the callback to read as a short sequence: get the nav bar height, settle whether it changed, stop if it did, otherwise measure the keyboard and report it. The natural cuts are where the existing comments already separate the rules. I considered only shortening the expressions in place, but that would leave the early return sitting between two unrelated calculations. Moving the work into a separate helper class would be too much, because the steps share the listener, the decor view and the remembered heights.

The nav bar step needs to do three things together: compare, report and remember. I let it return whether the height changed, because that is the only fact the rest of the pass needs from it. The order inside matters. The comparison and the delta both use the old value of mLastNavBarHeight, so the assignment has to stay after the report, and the returned boolean has to be the one computed before the assignment. Comparing again after the assignment would always say that nothing changed.

The first pass is the case most easily broken here. The start value is -1, so with a nav bar of 126 the present code finds a change, skips the callback because the remembered value is still NAV_BAR_NO_VALUE, stores 126 and returns before looking at the keyboard. In the new shape the nav bar step makes the same comparison, skips the same callback, stores 126 and returns true, and the callback stops there. The comment about the start value currently says that the pass returns early below, which would no longer describe its surroundings, so its wording has to follow the move.

A later change from 126 to 0 behaves the same way on both sides. The bar counts as not visible, so the delta is the remembered 126, and the listener receives the decor height, 126 and false. After that the remembered height is 0 and keyboard detection is skipped for the pass. The check for a null listener stays in the same condition, so without a listener no delta is logged or reported, yet the height is still remembered.

The keyboard measurement becomes a plain calculation that returns a number. For a decor height of 1920, a visible height of 1080, a nav bar of 126 and a status bar of 63, the present lines give 714 for keyboard plus status bar and then 651 when the activity is not full screen. The new lines evaluate the same subtraction and return 651, or 714 when it is full screen. The result may be zero or negative when the gap holds no keyboard. I keep it unclamped, since the visibility test is simply greater than zero and clamping would be a new rule without a purpose.

The visible frame moves into that measurement because nothing else uses it. The consequence is that a pass which stops at a nav bar change no longer asks for the frame at all. The present code reads it on such a pass and then throws it away, so no callback or stored value depends on it. The decor height stays in the callback, because both the nav bar report and the measurement need it.

The preferences lookup is a smaller duplication but a more consequential one. The static read and the private save each spell out the file name and the mode. If someone altered one and not the other, a height would be saved in one place and looked for in another, without any error. One static accessor that both use makes that impossible. It has to be static because getLocalKeyboardHeight is static, and the file name, mode, key and default of 0 all stay as they are.

Nothing changes for code that uses the class. MainActivityTest builds the listener with a null callback, runs layout passes, checks isKeyboardVisible, and expects a saved height of 200 from getLocalKeyboardHeight. The constructor signature, those two methods and the listener interface are not part of this work, and the null listener keeps its existing handling on the nav bar path.

Tests should pin the sequencing more than the arithmetic. A first pass with a keyboard-sized gap should leave the keyboard reported as hidden, and a second pass with the same nav bar height should report it as shown. With a recording listener, a nav bar going from 126 to 0 should yield exactly one nav bar callback with 126 and false, and no keyboard callback in that pass. The 651 example is worth covering both with and without full screen, followed by reading the saved height back through the static method.

@@ -61,33 +61,42 @@
      * class is read by both.
      */
     public static int getLocalKeyboardHeight(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(SP_KEY_KEYBOARD_HEIGHT, 0);
+        return getKeyboardPreferences(context).getInt(SP_KEY_KEYBOARD_HEIGHT, 0);
     }
 
     @Override
     public void onGlobalLayout() {
-        if (mActivityWR == null || mActivityWR.get() == null || mActivityWR.get().isFinishing()) {
+        Activity activity = mActivityWR.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         int decorViewHeight = mDecorView.getHeight();
-        Rect visibleRect = new Rect();
-        mDecorView.getWindowVisibleDisplayFrame(visibleRect);
-        int visibleHeight = visibleRect.height();
-        boolean currentNavBarVisible;
-        int virtualNavBarHeight = 0;
-        boolean navbarHeightChange;
-        if (mHasNavigationBar) {
-            virtualNavBarHeight = NavigationBarUtils.getVirtualNavigationBarHeight(mActivityWR.get().getApplicationContext());
+        int virtualNavBarHeight = mHasNavigationBar
+                ? NavigationBarUtils.getVirtualNavigationBarHeight(activity.getApplicationContext()) : 0;
+        LogUtils.e(TAG, "mHasNavigationBar = " + mHasNavigationBar + ", virtualNavBarHeight = " + virtualNavBarHeight);
+        // Passes where the nav bar changed are skipped, because the gap in them mixes the nav bar
+        // change with any keyboard.
+        if (updateNavBarHeight(decorViewHeight, virtualNavBarHeight)) {
+            return;
         }
-        LogUtils.e(TAG, "mHasNavigationBar = " + mHasNavigationBar + ", virtualNavBarHeight = " + virtualNavBarHeight);
-        // Because the start value is -1, the first pass always counts as a change and returns
-        // early below, so keyboard detection begins with the second pass.
-        navbarHeightChange = mLastNavBarHeight != virtualNavBarHeight;
+        int keyboardHeight = measureKeyboardHeight(activity, decorViewHeight, virtualNavBarHeight);
+        updateKeyboardState(activity, keyboardHeight);
+    }
+
+    /**
+     * Compares the nav bar height with the previous pass, reports a change and remembers the new
+     * height.
+     *
+     * @return true when the height differs from the previous pass
+     */
+    private boolean updateNavBarHeight(int decorViewHeight, int virtualNavBarHeight) {
+        // Because the start value is -1, the first pass always counts as a change, so keyboard
+        // detection begins with the second pass.
+        boolean navbarHeightChange = mLastNavBarHeight != virtualNavBarHeight;
         LogUtils.e(TAG, "mLastNavBarHeight = " + mLastNavBarHeight + ", navBarHeightChange = " + navbarHeightChange);
         if (mListener != null && navbarHeightChange && mLastNavBarHeight != NAV_BAR_NO_VALUE) {
-            currentNavBarVisible = virtualNavBarHeight > 0;
+            boolean currentNavBarVisible = virtualNavBarHeight > 0;
             // When the bar appears the delta is its new height; when it disappears the delta is
             // the old one. For example, 126 to 0 gives 126 with visible false.
             int deltaHeight = currentNavBarVisible ? virtualNavBarHeight : mLastNavBarHeight;
@@ -98,18 +107,29 @@
         mLastNavBarHeight = virtualNavBarHeight;
         LogUtils.e(TAG, "mLastNavBarHeight = " + mLastNavBarHeight);
 
-        // Passes where the nav bar changed are skipped, because the gap in them mixes the nav bar
-        // change with any keyboard.
-        if (navbarHeightChange) {
-            return;
-        }
-        boolean isFullScreen = NavigationBarUtils.isFullScreen(mActivityWR.get());
+        return navbarHeightChange;
+    }
+
+    /**
+     * Works out the keyboard height from the gap between the decor height and the visible frame.
+     * The result is 0 or less when the gap holds no keyboard.
+     */
+    private int measureKeyboardHeight(Activity activity, int decorViewHeight, int virtualNavBarHeight) {
+        Rect visibleRect = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visibleRect);
+        boolean isFullScreen = NavigationBarUtils.isFullScreen(activity);
         // The nav bar below the visible frame is no keyboard.
-        int keyboardAndStatusBarHeight = decorViewHeight - visibleHeight - virtualNavBarHeight;
+        int keyboardAndStatusBarHeight = decorViewHeight - visibleRect.height() - virtualNavBarHeight;
         LogUtils.e(TAG, "keyboardAndStatusBarHeight = " + keyboardAndStatusBarHeight + ", mStatusBarHeight = " + mStatusBarHeight);
         // Example: decor 1920, visible 1080 and nav bar 126 give 714; minus a 63 status bar that
         // leaves a keyboard height of 651.
-        int keyboardHeight = isFullScreen ? keyboardAndStatusBarHeight : keyboardAndStatusBarHeight - mStatusBarHeight;
+        return isFullScreen ? keyboardAndStatusBarHeight : keyboardAndStatusBarHeight - mStatusBarHeight;
+    }
+
+    /**
+     * Reports keyboard visibility and height where they differ from what was last reported.
+     */
+    private void updateKeyboardState(Activity activity, int keyboardHeight) {
         // The threshold is 0 here because the nav bar height is already subtracted.
         boolean currentKeyboardVisible = keyboardHeight > 0;
         boolean visibleChange = mLastKeyboardVisible != currentKeyboardVisible;
@@ -124,14 +144,17 @@
         // Only a changed height is saved and passed to the listener.
         if (mOldKeyboardHeight != keyboardHeight) {
             mOldKeyboardHeight = keyboardHeight;
-            saveKeyboardHeight(mActivityWR.get(), keyboardHeight);
+            saveKeyboardHeight(activity, keyboardHeight);
             callbackKeyboardHeight(keyboardHeight);
         }
     }
 
+    private static SharedPreferences getKeyboardPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveKeyboardHeight(Context context, int keyboardHeight) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(SP_KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
+        getKeyboardPreferences(context).edit().putInt(SP_KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
     }
 
     private void callbackKeyboardHeight(int keyboardHeight) {
